Every time a recipe card in the "my recipes" list is bound, it looks up all twelve of its child views again and creates two new click listeners. The list rebinds cards often while scrolling, so this is repeated work for views and listeners that never change for a given card. The lookups and listeners should be set up once per card, and binding should only push the current recipe's data into views that are already known. What each card shows, and what tapping the card or the add icon does, must stay the same.

The adapter inside this fragment binds each recipe into an inflated item_myrecipe card. Right now bindItemView opens with twelve ButterKnife.findById calls, one for each child view: the cover, title, description, favourite description, star level, ingredients, difficulty, play marker, status badge, add icon, add count and creation time. Only after that does it set any data. At the end of the same method it creates two anonymous View.OnClickListener objects, one for the add icon and one for the whole card, and attaches them to the views.

The cost of this is that a card's structure is rediscovered on every bind. RecyclerView rebinds a card each time it is recycled for another position, so the lookups and the two listener allocations repeat for each card as often as the user scrolls. None of it depends on the item. The child views of a given inflated card never change, and the listeners only differ in which item they close over.

What I want is the usual holder arrangement. One object per inflated card keeps references to the twelve child views and attaches the two listeners once. Binding then reduces to pointing that holder at the current item and writing the item's data into views it already has.

DataListAdapter gives me onCreateItemView and bindItemView, and both work on plain Views. I have no holder hook from the base class, so the holder has to travel with the view itself. I attach it with the keyed form of setTag and use R.id.ivCover as the key. That id is an application resource id, which is what the keyed form requires, and it belongs to this card layout. I avoid the plain setTag because the base adapter or DataRecycledLayout may be using the untagged slot. I cannot rule that out from here, and a keyed tag cannot collide with it.

The lookup is a small helper, obtainHolder. It returns the existing holder if the tag already holds one. Otherwise it builds a new holder from the view and stores it. onCreateItemView calls the helper right after inflating, so the lookups happen when the card is created. bindItemView also goes through the helper rather than assuming the tag is already there. If the base class hands bind a view that never went through onCreateItemView, the holder is simply built on first bind, and nothing fails.

The listeners need care. Today each bind creates listeners that capture the final item parameter, so a tap always acts on the item most recently bound to that card. In the new arrangement the holder has a mutable item field. Its listeners are created once in the holder's constructor and read that field when clicked. bindItemView sets holder.item to the item it receives before doing anything else. The effect is the same as before: a tap acts on the last bound item, and no listener is left holding a stale item. The add icon still calls openAddToMenu with that item. The card still builds a bundle with recipeId set to Integer.parseInt of the item's id and redirects through getActivity() to PublishRecipeActivity. The code in those bodies is unchanged, including the login redirect inside openAddToMenu. The comment explaining the card tap moves with the listener into the holder, so it stays accurate.

I considered replacing every use of the local variables in bindItemView with holder fields. That would mean rewriting the whole status and rating switch, the favourite block and the text setters just to add a prefix. That is churn, and it risks changing the fiddly status logic by accident. Instead, the twelve local variables keep their names and are now assigned from the holder's fields instead of from findById. Everything below them, including the status switch, the rate-to-star mapping, the play marker and the favourite icon choice, reads exactly as before. The refactor stays confined to where views come from and where listeners are attached.

The holder is a non-static inner class of the adapter. The adapter is itself an inner class of the fragment, so the holder can call openAddToMenu on the adapter and getActivity on the fragment directly, just as the anonymous listeners do today. Its view fields are final because they are assigned once in the constructor. The item field is deliberately not final. tvFavDesc is not used in bindItemView at present, but bind declares it today, so the holder keeps a field for it and the locals stay one-for-one with what was there.

Here is a concrete comparison. Suppose one inflated card is bound three times while the user scrolls: first to a recipe with id "42", then to "57", then back to "42". Under the present code that is thirty-six findById calls and six listener objects, and four of those listeners become garbage. Under the new code the holder is built once, either at inflation or at first bind. That is twelve lookups and two listeners in total, and the three binds only set holder.item and update the views. A tap after the third bind opens the publish screen with recipeId 42, exactly as it does today.

A second example covers the add icon. Take a card bound to an item with mid 123, then rebound to an item with mid 456. Today the second bind replaces the icon's listener, so tapping sends "message_id=456&message_type=2". In the new version the one listener reads holder.item at click time, and that field now points to the 456 item, so the query is again "message_id=456&message_type=2". A signed-out user still goes to LoginActivity first.

Nothing outside the adapter changes. The fragment's setup, request parameters, parsing of "dataset", and the class's public and protected surface stay as they are. The generated view binding for the fragment only concerns mDataListLayout, and that is untouched. The fragment is still created by class reference from the tab setup, so nothing about how it is constructed moves either. No new imports are needed, because View.OnClickListener, ButterKnife, Bundle and IntentUtil are all already in use.

One edge to keep in mind is a card bound through a path that skips onCreateItemView. The lazy branch in obtainHolder covers that. Another is a tap arriving before any bind. In practice a card is not on screen before it is bound, and today's code has no listener at all in that state. I leave the listener bodies as they are and add no extra null handling, so behaviour during normal use is identical.

A test should pin down three things. First, binding the same view twice reuses one holder, so the keyed tag is the same instance after both binds. Second, the listeners are not replaced between binds, so the click listener object on ivAddToMenu is the same after rebinding. Third, a click after rebinding from one item to another acts on the second item, giving the second item's parsed id as recipeId and its mid in the menu query. It is also worth checking that a status 2 item followed by a status 1 item with rate 4 still ends with the star image showing star_4 and the badge gone, since that logic now runs on views the holder supplies.

@@ -134,6 +134,77 @@
         }
 
         /**
+         * Child views of one card, looked up once when the card is first seen. The click
+         * listeners are attached here as well and act on whichever item was bound last, so a
+         * recycled card never holds on to the item it showed before.
+         */
+        private class ItemHolder {
+            final ImageView ivCover;
+            final TextView tvTitle;
+            final TextView tvDesc;
+            final TextView tvFavDesc;
+            final ImageView ivStarLevel;
+            final TextView tvIngredients;
+            final TextView tvDifficulty;
+            final View ivPlay;
+            final ImageView ivStatus;
+            final ImageView ivAddToMenu;
+            final TextView tvAddNum;
+            final TextView tvCreateTime;
+            /**
+             * The item most recently bound to this card, set at the start of every bind.
+             */
+            DeliciousFoodData item;
+
+            ItemHolder(View view) {
+                ivCover = ButterKnife.findById(view, R.id.ivCover);
+                tvTitle = ButterKnife.findById(view, R.id.tvTitle);
+                tvDesc = ButterKnife.findById(view, R.id.tvDesc);
+                tvFavDesc = ButterKnife.findById(view, R.id.tvFavDesc);
+                ivStarLevel = ButterKnife.findById(view, R.id.ivStarLevel);
+                tvIngredients = ButterKnife.findById(view, R.id.tvIngredients);
+                tvDifficulty = ButterKnife.findById(view, R.id.tvDifficulty);
+                ivPlay = ButterKnife.findById(view, R.id.ivPlay);
+                ivStatus = ButterKnife.findById(view, R.id.ivStatus);
+                ivAddToMenu = ButterKnife.findById(view, R.id.ivAddToMenu);
+                tvAddNum = ButterKnife.findById(view, R.id.tvAddNum);
+                tvCreateTime = ButterKnife.findById(view, R.id.tvCreateTime);
+
+                ivAddToMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddToMenu(item);
+                    }
+                });
+
+                // The whole card opens the publish screen in edit form, passing the string id
+                // parsed to an int. For example, "42" becomes recipeId 42.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("recipeId", Integer.parseInt(item.id));
+                        IntentUtil.redirect(getActivity(), PublishRecipeActivity.class, false, bundle);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the card's holder, creating and attaching it on first use. The holder is kept
+         * under a keyed tag so any plain tag the base adapter may set is left alone.
+         */
+        private ItemHolder obtainHolder(View view) {
+            Object tag = view.getTag(R.id.ivCover);
+            if (tag instanceof ItemHolder) {
+                return (ItemHolder) tag;
+            }
+            ItemHolder holder = new ItemHolder(view);
+            view.setTag(R.id.ivCover, holder);
+            return holder;
+        }
+
+        /**
          * A signed-out user is sent to login and nothing else happens. Otherwise the picker opens
          * with one checked item, isCopy false, and a query naming the recipe. For example, mid 123
          * gives "message_id=123&message_type=2".
@@ -153,7 +224,10 @@
 
         @Override
         public View onCreateItemView(ViewGroup parent, int viewType) {
-            return LayoutInflater.from(context).inflate(R.layout.item_myrecipe, parent, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_myrecipe, parent, false);
+            // Look the child views up once per inflated card instead of on every bind.
+            obtainHolder(view);
+            return view;
         }
 
         @Nullable
@@ -169,18 +243,22 @@
 
         @Override
         public void bindItemView(View view, final DeliciousFoodData item, int position, boolean isLoading) {
-            ImageView ivCover = ButterKnife.findById(view, R.id.ivCover);
-            TextView tvTitle = ButterKnife.findById(view, R.id.tvTitle);
-            TextView tvDesc = ButterKnife.findById(view, R.id.tvDesc);
-            TextView tvFavDesc = ButterKnife.findById(view, R.id.tvFavDesc);
-            ImageView ivStarLevel = ButterKnife.findById(view, R.id.ivStarLevel);
-            TextView tvIngredients = ButterKnife.findById(view, R.id.tvIngredients);
-            TextView tvDifficulty = ButterKnife.findById(view, R.id.tvDifficulty);
-            View ivPlay = ButterKnife.findById(view, R.id.ivPlay);
-            ImageView ivStatus = ButterKnife.findById(view, R.id.ivStatus);
-            ImageView ivAddToMenu = ButterKnife.findById(view, R.id.ivAddToMenu);
-            TextView tvAddNum = ButterKnife.findById(view, R.id.tvAddNum);
-            TextView tvCreateTime = ButterKnife.findById(view, R.id.tvCreateTime);
+            ItemHolder holder = obtainHolder(view);
+            // The card's listeners were attached with the holder and read the item from it, so
+            // binding only swaps the item reference.
+            holder.item = item;
+            ImageView ivCover = holder.ivCover;
+            TextView tvTitle = holder.tvTitle;
+            TextView tvDesc = holder.tvDesc;
+            TextView tvFavDesc = holder.tvFavDesc;
+            ImageView ivStarLevel = holder.ivStarLevel;
+            TextView tvIngredients = holder.tvIngredients;
+            TextView tvDifficulty = holder.tvDifficulty;
+            View ivPlay = holder.ivPlay;
+            ImageView ivStatus = holder.ivStatus;
+            ImageView ivAddToMenu = holder.ivAddToMenu;
+            TextView tvAddNum = holder.tvAddNum;
+            TextView tvCreateTime = holder.tvCreateTime;
 
             // ctime is in seconds
             tvCreateTime.setText(DateUtil.getBeforeTimeFromNow(item.ctime * 1000L) + "创建");
@@ -255,24 +333,6 @@
             } else {
                 ivAddToMenu.setImageResource(R.drawable.icon_add_to_menu_select);
             }
-
-            ivAddToMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAddToMenu(item);
-                }
-            });
-
-            // The whole card opens the publish screen in edit form, passing the string id parsed
-            // to an int. For example, "42" becomes recipeId 42.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("recipeId", Integer.parseInt(item.id));
-                    IntentUtil.redirect(getActivity(), PublishRecipeActivity.class, false, bundle);
-                }
-            });
         }
     }
 }
